The tests for the video translation screen cannot tell one video's result from another's. Every generated video carries exactly two seconds of sound, and the upload test translates a single video and reads the first row. If the screen saved one video's text under another row, or overwrote an earlier result, nothing would fail. We want coverage with two long videos of different audio lengths in the list, translated one after the other. It should show that each gets its own text, that an untranslated video stays without a result, and that the earlier text survives.

The fixture function video fixes samples at 32000, which at 16 kHz is two seconds of tone. The only thing a caller can choose is the file name. The text that the long-video test checks identifies its source only by audio length, through the fragment "音频2.0秒". As long as every generated track has the same length, two translations made from two different files satisfy exactly the same assertion, so that assertion cannot show which file was translated.

The long-video test adds a second limitation. It imports trip.mp4, waits for itemCount to be 1, and then reads taskId, status and resultPath from items[0]. With one row in the list, position 0 is always right. A screen that stored a finished text on the first row, whichever row was pressed, would still pass. That is a plausible kind of mistake for a screen that polls a task with a delay and then writes the outcome back into a list.

So I need two things: a way to give a video a different amount of sound, and a scenario with two rows. For the first, I give video a seconds parameter with a default of 2 and compute samples as 16000 * seconds. The buffer allocation and the RIFF size already derive from samples, so they follow without further work. Existing calls such as video("trip.mp4") keep compiling and still get 32000 samples.

With concrete values, video("beach.mp4") gives 32000 samples, 64000 bytes of data, a RIFF size of 64036 and a 64044-byte buffer, just as any name does today. video("city.mp4", seconds = 3) gives 48000 samples, 96000 bytes of data, a RIFF size of 96036 and a 96044-byte buffer. Under the present lines the second file could only have been another two-second track, and its translation would have to be checked for the same "音频2.0秒" as the first.

I consider varying the reported duration instead, because pick already accepts durationMs. That does not help. The reported duration is what makes a video count as long: the test passes 11 minutes although the audio lasts 2 s, and the resulting text still mentions 2.0 seconds. The text therefore follows the real sound track, and the track is what has to differ. Both videos in the new scenario report 11 minutes, so both should take the upload path.

The scenario needs the same sequence as the existing long test: press btn_trans, close the dialog with iv_close, wait for the task id, then advance the main looper by 60 seconds per poll until status is 3 and resultPath is set. Writing that out twice more would bury the point of the test. I move it into a helper, translateLong, which takes the video's name and returns the saved File, and the existing long test uses it too. Its waits and conditions stay as strict as before, and its final assertion on the text does not change.

Inside that helper, rows must not be addressed by a fixed position. I do not know whether the list puts new imports first or last, and the test for the unreadable video already finds broken.mp4 by name for that reason. I give that lookup a small function, rowOf, and use it in both places. The helper repeats the lookup on every poll instead of holding on to an item, since the adapter may replace its items when a status changes. That costs nothing in a two-row list.

The new test imports beach.mp4 and waits for one row, then imports city.mp4 and waits for two. Waiting in between matters because PickedVideos holds a single shared row that pick overwrites, so a second pick made too early could change what the first import reads. It then translates city.mp4 first, although beach.mp4 was picked first. Since beach.mp4 follows, both rows get pressed, so a screen that always writes to one fixed position must go wrong at one of the two steps.

After city.mp4 is done, its text must contain "] 音频3.0秒", and the resultPath of beach.mp4 must still be null or empty. That second check catches a result written to the wrong row, or to both rows. Next beach.mp4 is translated and must contain "] 音频2.0秒". Finally the two paths must differ and the city.mp4 file must still contain its 3.0-second text. Comparing the paths states the cause directly, and rereading the file states what a user would lose.

I run the two translations one after the other rather than at the same time. Whether the screen allows a second task while one is pending is a separate question, and I have no basis here for expecting either answer. A sequential run is enough to catch misplaced and overwritten results. If overlapping tasks turn out to be supported, that deserves a test of its own, with its own expectations about the dialog and the polling.

One assumption still has to be checked: that the fake backend works out the length from the audio it receives instead of returning a fixed phrase. The existing comment says the result must mention the WAV's 2.0-second length, so it probably measures it. If it does not, the 3.0-second assertion fails at once, and that failure would be informative in itself. I also expect the second translation to open the same dialog as the first, since it goes through the same button.

Some comments have to change along with this. The file header says video writes a two-second WAV, and the comment above samples gives 32000 samples and 64036 as if they were the only values. Both should describe a chosen length with two seconds as the default. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions. Nothing in the screen itself changes, so the test either confirms the present behaviour or exposes a real fault there.

@@ -2,8 +2,9 @@
  * Exercises VideoTransActivity's import and translation of picked videos against TestBackend.
  * PickedVideos is registered under the "test.videos" authority and answers every query with the
  * one row held in its companion. pick fills that row, clicks the export button, and answers the
- * chooser with a content Uri under that authority. video writes a two-second WAV under an .mp4
- * name, so the size and duration the screen sees come from the row, not the file. Tests then press
+ * chooser with a content Uri under that authority. video writes a WAV, two seconds long unless a
+ * test asks for another length, under an .mp4 name. The size and duration the screen sees come
+ * from the row, not the file. Tests then press
  * btn_trans in a list row through clickInRow and wait on the row's taskId, status and resultPath,
  * or on toasts.
  */
@@ -25,6 +26,7 @@
 import com.garlelio.translate.TestBackend.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,12 +82,12 @@
     @After
     fun logOut() = UserSession.getInstance().logout()
 
-    /** A "video" whose sound track is two seconds of 16 kHz mono tone (WAV data, mp4 name). */
-    private fun video(name: String): File {
+    /** A "video" whose sound track is [seconds] of 16 kHz mono tone (WAV data, mp4 name). */
+    private fun video(name: String, seconds: Int = 2): File {
         // The header declares PCM format 1, 1 channel and 16000 Hz. It also declares a byte rate
-        // of 32000 (16000 × 2 bytes), block align 2 and 16 bits. 32000 samples at 16 kHz is 2 s;
-        // data is 64000 bytes and the RIFF size is 36 + 64000 = 64036.
-        val samples = 32000
+        // of 32000 (16000 × 2 bytes), block align 2 and 16 bits. The default 2 s is 32000 samples;
+        // data is then 64000 bytes and the RIFF size is 36 + 64000 = 64036.
+        val samples = 16000 * seconds
         val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
@@ -110,6 +112,29 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://test.videos/1")))
     }
 
+    /** The list position of the video called [name], whatever order the screen lists them in. */
+    private fun rowOf(activity: VideoTransActivity, name: String) =
+        activity.mListAdapter.items.indexOfFirst { it.name == name }
+
+    /** Translates the listed long video called [name] and returns the text file saved for it. */
+    private fun translateLong(activity: VideoTransActivity, name: String): File {
+        clickInRow(activity, R.id.btn_trans, rowOf(activity, name))
+        // Pressing translate opens a dialog, which is closed with iv_close before the task id is
+        // awaited.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
+        waitFor("the file_trans task of $name") {
+            activity.mListAdapter.items[rowOf(activity, name)].taskId?.isNotEmpty() == true
+        }
+        waitFor("the translated text of $name") {
+            // Each poll advances the main looper 60 s so the screen's delayed status checks run.
+            // Status 3 together with a resultPath marks the saved text.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+            val item = activity.mListAdapter.items[rowOf(activity, name)]
+            item.status == 3 && !item.resultPath.isNullOrEmpty()
+        }
+        return File(activity.mListAdapter.items[rowOf(activity, name)].resultPath!!)
+    }
+
     @Test
     fun longVideoIsUploadedTranslatedPolledAndSaved() {
         TestBackend.logIn("13800000018", vip = true)
@@ -119,22 +144,34 @@
         pick(activity, video("trip.mp4"), 64000, 11 * 60 * 1000L)
         waitFor("the imported video") { activity.mListAdapter.itemCount == 1 }
 
-        clickInRow(activity, R.id.btn_trans)
-        // Pressing translate opens a dialog, which is closed with iv_close before the task id is
-        // awaited.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
-        waitFor("the file_trans task") { activity.mListAdapter.items[0].taskId?.isNotEmpty() == true }
-
-        waitFor("the translated text") {
-            // Each poll advances the main looper 60 s so the screen's delayed status checks run.
-            // Status 3 together with a resultPath marks the saved text.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-            activity.mListAdapter.items[0].status == 3 && !activity.mListAdapter.items[0].resultPath.isNullOrEmpty()
-        }
-        val text = File(activity.mListAdapter.items[0].resultPath!!).readText()
+        val text = translateLong(activity, "trip.mp4").readText()
         // The result must mention the WAV's 2.0-second length, and at least once right after a
         // closing bracket.
         assertTrue(text, text.contains("音频2.0秒") && text.contains("] 音频2.0秒"))
+    }
+
+    @Test
+    fun eachLongVideoKeepsItsOwnTranslation() {
+        TestBackend.logIn("13800000182", vip = true)
+        val activity = Robolectric.buildActivity(VideoTransActivity::class.java, Intent()).setup().get()
+        // Both report 11 minutes; only the length of the sound tells their texts apart.
+        val beach = video("beach.mp4")
+        val city = video("city.mp4", seconds = 3)
+        pick(activity, beach, beach.length(), 11 * 60 * 1000L)
+        waitFor("the first video") { activity.mListAdapter.itemCount == 1 }
+        pick(activity, city, city.length(), 11 * 60 * 1000L)
+        waitFor("the second video") { activity.mListAdapter.itemCount == 2 }
+
+        val cityResult = translateLong(activity, "city.mp4")
+        assertTrue(cityResult.readText(), cityResult.readText().contains("] 音频3.0秒"))
+        // The video nobody has translated yet must not have received the other one's result.
+        assertTrue(activity.mListAdapter.items[rowOf(activity, "beach.mp4")].resultPath.isNullOrEmpty())
+
+        val beachResult = translateLong(activity, "beach.mp4")
+        assertTrue(beachResult.readText(), beachResult.readText().contains("] 音频2.0秒"))
+        // The later translation is saved beside the earlier one, not over it.
+        assertNotEquals(cityResult.path, beachResult.path)
+        assertTrue(cityResult.readText(), cityResult.readText().contains("] 音频3.0秒"))
     }
 
     @Test
@@ -189,7 +226,7 @@
         val broken = File(RuntimeEnvironment.getApplication().cacheDir, "broken.mp4").apply { writeText("not a video") }
         pick(activity, broken, broken.length(), 60_000)
         waitFor("the second video") { activity.mListAdapter.itemCount == 2 }
-        val row = activity.mListAdapter.items.indexOfFirst { it.name == "broken.mp4" }
+        val row = rowOf(activity, "broken.mp4")
         clickInRow(activity, R.id.btn_trans, row)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_close).performClick()
         waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "翻译失败，请重试" }
